When a VAST or VMAP document is malformed, these helpers give little to diagnose it with. Using a read or skip helper off a start tag throws an exception with no message. The warning for missing text can name the wrong element, gives no position, and never appears for whitespace-only content. A percentage without its percent sign, a boolean such as "1" and a time with the wrong number of parts are misread or rejected without a word on why. Messages should say what was found and, for XML, where. Returned values and exception types must stay as they are.

These helpers sit between ad server XML and the rest of the SDK, so they are the first code to meet a malformed document. The weakness I see is less in what they return than in what they say. Several of them either accept odd input silently or fail without any detail, and whoever debugs a missing ad then has to step through the parser to learn which element was at fault.

The two bare IllegalStateExceptions are the plainest case. Both readInnerXmlAsText and skipElement check that the parser is on a START_TAG and throw with no message if it is not. The stack trace shows which helper was called, but not what the parser was actually on. That is the fact needed, because the real mistake is usually an earlier read that left the parser one event too far along. I want the exception to carry the current event, the tag name if there is one, and the line and column.

readText has a subtler problem. It calls next() first and asks for parser.getName() afterwards, inside the warning. For an empty element that is harmless, since the end tag has the same name as the start tag. If the first thing inside the element is a child tag, the name logged is the child's. With `<AdSource><Foo/></AdSource>` read from AdSource, the present message is "No text: Foo", which sends the reader to the wrong place. Taking the name before next() fixes that.

The same method also has a silent path. If the element holds only spaces or a line break, next() returns TEXT, the warning branch is skipped, and the final trim() turns the result into an empty string. The VMAP parser fills both adTagUri and customAdData through readText, so a blank ad tag address passes without a trace. Moving the check to after the trim covers the empty element, the whitespace-only element and the unexpected child with a single condition. The returned string is the same in all three cases, and so is the position in which the parser is left.

For the position text I consider getPositionDescription(), which the pull parser interface offers. Its wording is up to each parser implementation, though, and it may pull in attribute values or document text. I prefer a small private method built from XmlPullParser.TYPES, getName(), getLineNumber() and getColumnNumber(), so the three XML messages share one predictable form. Text and document events have no name, so the name is added only when it is not null. The line and column describe where the parser stands now, which can be just past the tag of interest, and that is close enough to find it.

percentStringToDouble always removes the last character, whatever it is. "50%" becomes "50", which is right, but "50" becomes "5", and nothing records that a digit went missing. A progress offset off by a factor of ten is a nasty thing to trace from playback behaviour alone. I keep the conversion as it is, because callers may depend on it and a correction is a separate decision. A warning that quotes both the input and what is read from it makes the loss obvious. A trailing space is caught the same way: "50% " is reported as being read as "50%", which explains the number failure that probably follows.

I put the removal and the warning in one private method so that the required and optional branches cannot drift apart. The substring is taken before the check, so an empty string still throws StringIndexOutOfBoundsException just as it does now, and a null with required set still fails with a NullPointerException. For a well-formed value the only extra cost is one endsWith call.

stringToBoolean contains a catch for NumberFormatException that can never run, because Boolean.parseBoolean does not throw it. The error message inside it is therefore dead, and the method looks as though it reports bad input when it never does. This matters in practice: the VMAP parser reads allowMultipleAds and followRedirects with a default of true. A document that writes "1" gets false, the opposite of both the author's intention and the default, with no message. Under the new lines "1" still gives false, but the log says it cannot be parsed and that false is used.

I could make unparseable values fall back to defaultValue, as the Javadoc suggests, but that would change results for documents that are accepted today, so I leave it alone. Instead the Javadoc is corrected to say that the default applies to null only when the value is optional, and that any other string gives false. The comparison ignores case, so "TRUE" and "False" stay quiet. With required set, null still yields false and is now reported too, which is fair because the caller has promised a value.

timeStringToLongHelper splits on colons and then reads the parts by index. A value of "30" yields one part, so the read of HMS_array[1] throws ArrayIndexOutOfBoundsException, whose text says nothing about time formats. A value such as "00:00:15:500" yields four parts, and the fourth is ignored without notice. Warning whenever the count is not three covers both, and it names the count and the expected shape. The warning comes before the arithmetic, so it is logged even when the exception follows, and the exception itself is untouched.

I use the warning level throughout for the conversions, since each of them carries on as before and the message only flags suspicious input. Nothing should appear for a healthy document, otherwise the messages would soon be ignored. That is why each check is tied to a precise condition and no ordinary calls are logged.

Tests should pin the results first: "50" still gives 5.0, "1" still gives false even with a default of true, and a blank element still gives an empty string with the parser on its end tag. Then they should check that the IllegalStateException message names the event and line when skipElement is called on an end tag. If the logger can be observed in tests, it is worth confirming that the readText warning names the outer element when a child tag comes first, and that "true", "50%" and "01:02:03.5" log nothing.

@@ -37,7 +37,8 @@
     public static String readInnerXmlAsText(XmlPullParser parser) throws IOException, XmlPullParserException, VastModels.VastException {
         // Must be called on the element's START_TAG, otherwise IllegalStateException is thrown.
         if (parser.getEventType() != XmlPullParser.START_TAG) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("readInnerXmlAsText needs a START_TAG, parser is on "
+                    + describePosition(parser));
         }
         // Depth 1 stands for the element itself. The loop ends on its matching END_TAG, which is
         // left current and is not appended.
@@ -75,15 +76,36 @@
      */
     public static String readText(XmlPullParser parser) throws IOException, XmlPullParserException, VastModels.VastException {
         String result = "";
+        // Kept for the warning below, because next() moves the parser off this element's start tag.
+        String elementName = parser.getName();
         // Called on a START_TAG. With text present, nextTag() moves to the closing tag. For an
         // empty element next() has already reached the end tag, and "" is returned.
         if (parser.next() == XmlPullParser.TEXT) {
             result = parser.getText();
             parser.nextTag();
-        } else {
-            AnvtLog.w(LOG_TAG, "No text: " + parser.getName());
-        }
-        return result.trim();
+        }
+        result = result.trim();
+        if (result.isEmpty()) {
+            // Reached for an empty element, for whitespace only, and for a child tag in place of
+            // the text.
+            AnvtLog.w(LOG_TAG, "No text in element " + elementName + ", parser is now on "
+                    + describePosition(parser));
+        }
+        return result;
+    }
+
+    /**
+     * Describes where the parser stands, for use in log and exception messages,
+     * e.g. "END_TAG Ad at line 3, column 6".
+     */
+    private static String describePosition(XmlPullParser parser) throws XmlPullParserException {
+        String description = XmlPullParser.TYPES[parser.getEventType()];
+        // Text and document events have no name.
+        if (parser.getName() != null) {
+            description += " " + parser.getName();
+        }
+        return description + " at line " + parser.getLineNumber()
+                + ", column " + parser.getColumnNumber();
     }
 
     /**
@@ -103,7 +125,8 @@
         // Same precondition as readInnerXmlAsText. It returns with the matching END_TAG current,
         // so the caller's next() continues after the element.
         if (parser.getEventType() != XmlPullParser.START_TAG) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("skipElement needs a START_TAG, parser is on "
+                    + describePosition(parser));
         }
         int depth = 1;
         while (depth != 0) {
@@ -128,15 +151,26 @@
         return percentStringToDouble(value, required, Double.NaN);
     }
 
+    /**
+     * Drops the last character of a percentage string, and warns if it was not a percent sign.
+     */
+    private static String dropPercentSign(String value){
+        String number = value.substring(0, value.length() - 1);
+        if (!value.endsWith("%")) {
+            AnvtLog.w(LOG_TAG, "Percentage string does not end with a percent sign, \"" + value
+                    + "\" is read as \"" + number + "\"");
+        }
+        return number;
+    }
+
     public static double percentStringToDouble(String value, boolean required, double defaultValue){
         // The last character is always dropped, e.g. "200%" parses as 200.0. An empty string
         // throws StringIndexOutOfBoundsException on either branch.
         if (required) {
-            // Drops the last character (the percent sign) before parsing
-            return stringToDouble(value.substring(0, value.length() - 1), true, defaultValue);
+            return stringToDouble(dropPercentSign(value), true, defaultValue);
         } else {
             if (value != null) {
-                return stringToDouble(value.substring(0, value.length() - 1), false, defaultValue);
+                return stringToDouble(dropPercentSign(value), false, defaultValue);
             } else {
                 return defaultValue;
             }
@@ -147,26 +181,19 @@
      * Converts a string to a boolean.
      * @param required Pass true if the input should never be null
      * @param value Input string
-     * @param defaultValue Value to return if the input string is null or couldn't be converted
-     * @return A boolean representing the input string
+     * @param defaultValue Value to return if the input string is null and not required
+     * @return A boolean representing the input string, false if it is neither "true" nor "false"
      */
     public static boolean stringToBoolean(String value, boolean required, boolean defaultValue){
-        if (required) {
-            // Boolean.parseBoolean returns true only for "true" ignoring case. Null and every
-            // other string give false.
-            return Boolean.parseBoolean(value);
-        } else {
-            if (value != null){
-                try {
-                    return Boolean.parseBoolean(value);
-                } catch (NumberFormatException e) {
-                    AnvtLog.e(LOG_TAG, "Unable to parse string to boolean: " + value);
-                    return defaultValue;
-                }
-            } else {
-                return defaultValue;
-            }
-        }
+        if (!required && value == null) {
+            return defaultValue;
+        }
+        // Boolean.parseBoolean returns true only for "true" ignoring case. Null and every other
+        // string give false without an exception, so unexpected input is reported here.
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            AnvtLog.w(LOG_TAG, "Unable to parse string to boolean, using false: " + value);
+        }
+        return Boolean.parseBoolean(value);
     }
 
     /**
@@ -289,6 +316,11 @@
      */
     public static long timeStringToLongHelper(String timeString_HH_MM_SS_MS, boolean required, long defaultValue){
         String[] HMS_array = timeString_HH_MM_SS_MS.split(":");
+        // Parts after the third are ignored, and fewer than three end in an exception below.
+        if (HMS_array.length != 3) {
+            AnvtLog.w(LOG_TAG, "Time string has " + HMS_array.length + " parts, expected H:M:S: "
+                    + timeString_HH_MM_SS_MS);
+        }
         long millis = (long) (Integer.parseInt(HMS_array[0]) * 60 * 60 * 1000 //hours
                 + Integer.parseInt(HMS_array[1]) * 60 * 1000); //minutes
         // The cast truncates fractional milliseconds toward zero, e.g. 3.5004 s gives 3500 ms.
